The rule for an expense's type name is spread over the class. A static method works it out by reaching into another object's fields, the list version goes through that method and drops what it returns, and the facts about the name sit in the class comment and method comments while the field itself says nothing. Anyone reading ExpenseTypeName has to piece it together. State and apply the rule once, on the expense itself, and keep adjustExpenseRecord and adjustExpenseList working exactly as they do now for callers: same results, same objects returned, same exceptions.

ExpenseTypeName is the odd one out among the fields of this class. The fields around it carry a DBName annotation and hold a column value, while this one has no annotation and is worked out from FKExpenseTypeID. That relationship is the only real logic in the file, yet neither field mentions it. Someone who lands on the declaration sees a bare public String and has to search for what sets it.

What sets it is adjustExpenseRecord, a static method that takes an Expense, writes an empty string into its ExpenseTypeName, and, when the type id is not null, overwrites that with whatever ExpenseTypeDAL.getExpenseTypeByID gives for the id as text. Every statement in it goes through the parameter e, so it is an instance operation written from the outside. adjustExpenseList loops over a list, calls the record method for each element and ignores the returned reference each time.

None of this is wrong in its results. The cost is in reading it. The static record method does two jobs, deriving the name and handing the object back, and the list method needs only the first. The explanation is divided in the same way: the class comment says who does the lookup, a comment inside the record method explains the reset, and the Javadoc on the list method covers null and empty input. The null behaviour of the record method is not written down at all.

I want the derivation to live in one private instance method, which I call fillExpenseTypeName, with the two public static methods as thin entry points over it. Inside an instance method the statements read directly in terms of ExpenseTypeName and FKExpenseTypeID, without a prefix on each one. The record method then fills and returns, and the list method fills each element and returns the list, with no discarded value in between.

The obvious alternative is a pure function that takes the type id and returns the name, with the assignment left to the caller. It looks neater, but it changes one detail. Today the name is already an empty string by the time the lookup runs, so if the lookup throws, the expense is left with an empty name. With a single assignment from a function result, a throwing lookup would leave the previous name in place. A conditional expression assigned straight to the field has the same flaw. I keep the reset as the first statement for that reason, and I say so in the comment, because the present comment gives only the missing id as its reason.

I also consider removing the static methods in favour of a public instance method, and decide against it. Both are public, and the data access code for expenses deals in ArrayList of Expense, so it probably calls them. Their names, parameter types and return types therefore stay as they are. Renaming the record method's parameter from e to expense is invisible to callers in Java. The new method is private because nothing outside needs a third way to do the same thing, and because a private method cannot be overridden by some subclass into a different rule.

Take an expense whose FKExpenseTypeID is 7 and whose ExpenseTypeName still holds "Travel" from an earlier fill, and suppose the lookup answers "Meals" for "7". Under the present lines the name goes to the empty string, the id is not null, the lookup receives "7", and the name ends as "Meals". Under the new lines the same three things happen in the same order: reset, null check that does not return early, lookup with "7". The name ends as "Meals" and the caller gets back the same object it passed.

Now take the same expense with a null FKExpenseTypeID. Today the name is reset, the condition fails, and it stays an empty string, so the old "Travel" does not linger. In the new method the name is reset and the method returns at the null check without touching ExpenseTypeDAL. The result is again the empty string. Whatever the lookup returns for an id it does not know, including null if it ever does that, is still assigned as it comes.

The null cases need the same care. Passing a null expense to adjustExpenseRecord throws NullPointerException today at the first field write, and it will throw the same type when the instance method is invoked on null. A null list fails at the loop in both forms. A list with a null second element fills the first expense and then throws, before and after. An empty list runs no iterations and comes back as the same list. I document the null expense case next to the method, so both entry points state their contract.

The surrounding text has to follow the code. The class comment currently credits adjustExpenseRecord with the lookup, which stops being accurate once that method delegates, so it should describe the derived name and point to where the rule sits. I also put a short description on ExpenseTypeName, including that it is null until one of the static methods fills it, and a one-line remark on the type id saying that null means no type. Those two declarations are where a reader meets the relationship first.

I leave the fields themselves alone: no renames, no reordering and no annotation changes. The base class probably reads the annotations reflectively, and field names matter to Java serialization. A private method adds nothing to the serialized fields, and the class declares its serialVersionUID explicitly, so that identifier does not shift because of it. The two methods I rewrite mix spaces and tabs within their bodies, and I set them in plain tabs like getTableName instead of carrying the mixture over.

A test should pin the contract and not the helper. The cases worth having are a stale name with a null id ending as the empty string, a non-null id ending with the lookup's answer, identity of the returned expense and of the returned list, an empty list, and NullPointerException for a null expense, a null list and a null element. A lookup that throws should leave the name empty. The cases with an id need some control over ExpenseTypeDAL, which is called statically, so how to arrange that still has to be checked; the null id cases need no lookup at all.

@@ -1,9 +1,9 @@
 /*
  * An employee expense with its date, item, amount, vendor and type, an integer status, and date
  * and by-id pairs for adding, approving, cancelling and rejecting. ExpenseTypeName is not a stored
- * column. adjustExpenseRecord fills it by looking up the type name through ExpenseTypeDAL, and
- * adjustExpenseList does the same for every element of a list. toString shows only DateAdded and
- * ExpenseID.
+ * column but a name derived from FKExpenseTypeID. fillExpenseTypeName holds the rule for it, and
+ * adjustExpenseRecord and adjustExpenseList apply that rule to one expense or to a whole list.
+ * toString shows only DateAdded and ExpenseID.
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
@@ -40,6 +40,7 @@
 
 
 
+	// Null means the expense has no type. ExpenseTypeName is derived from this id.
 	@DBName(dbname = "FK_ExpenseTypeID")
 	public Integer FKExpenseTypeID;
 
@@ -85,6 +86,11 @@
     @DBName(dbname = "IsInserted")
     public Integer IsInserted;
     
+    /**
+     * Name of the type that FKExpenseTypeID points to. It is not a stored column: it is null until
+     * adjustExpenseRecord or adjustExpenseList fills it, and "" after that if the expense has no
+     * type id. It does not follow later changes to FKExpenseTypeID by itself.
+     */
     public String ExpenseTypeName;
     
     @Override
@@ -94,32 +100,43 @@
     	return "Expense{DateAdded=" + DateAdded + ", ExpenseID=" + ExpenseID + "}";
     }
     
-    public static Expense adjustExpenseRecord(Expense e){
-    	// The name is reset to "" first, so an expense with no type id ends with "" rather than a
-    	// name left over from earlier.
-    	e.ExpenseTypeName = "";
-    	if (e.FKExpenseTypeID != null){
-    		e.ExpenseTypeName = ExpenseTypeDAL.getExpenseTypeByID(e.FKExpenseTypeID.toString());
-    	}
-            
-    	return e;
-    }
-    
-    /**
-     * Each expense is changed in place and the same list is returned, so an empty list comes back
-     * unchanged, and a null list or null element throws NullPointerException.
-     */
-    public static ArrayList<Expense> adjustExpenseList(ArrayList<Expense> list){
-    	for (Expense expense : list) {
-			adjustExpenseRecord(expense);
+	/**
+	 * Fills ExpenseTypeName on the given expense and returns that same object. A null expense
+	 * throws NullPointerException.
+	 */
+	public static Expense adjustExpenseRecord(Expense expense) {
+		expense.fillExpenseTypeName();
+		return expense;
+	}
+
+	/**
+	 * Fills ExpenseTypeName on every expense in the list and returns that same list. An empty list
+	 * comes back unchanged, and a null list or null element throws NullPointerException.
+	 */
+	public static ArrayList<Expense> adjustExpenseList(ArrayList<Expense> list) {
+		for (Expense expense : list) {
+			expense.fillExpenseTypeName();
 		}
-    	
-    	return list;
-    }
+
+		return list;
+	}
 
 	@Override
 	public String getTableName() {
 		return "Expense";
 	}
+
+	/**
+	 * The one place that derives ExpenseTypeName from FKExpenseTypeID. The name is reset to ""
+	 * first, so neither a missing type id nor a lookup that throws leaves a name from earlier.
+	 */
+	private void fillExpenseTypeName() {
+		ExpenseTypeName = "";
+		if (FKExpenseTypeID == null) {
+			return;
+		}
+
+		ExpenseTypeName = ExpenseTypeDAL.getExpenseTypeByID(FKExpenseTypeID.toString());
+	}
     
 }
